CopilotCheckBox can get stuck after a LOADING to DONE change. The switch back to the static done icon depends on a lifecycle owner being found in the view tree when the status changes. If the box is not attached yet, no owner is found and the static done icon never appears, even after the box is on screen. The static done icon should appear about 500 ms after the change, or about 500 ms after attachment if the box was detached. A later status change must still win over a waiting switch, and callers should need no changes.

When setStatus goes from LOADING to DONE, transitionStatus hides initOrDone and loading, shows doneAnim, and relies on a delayed step to bring the static icon back. That step is a coroutine launched through ViewTreeLifecycleOwner.get(this)?.lifecycleScope. The lookup walks up from the view through its parents, so it returns null when the box is not yet in a tree that has an owner. The safe call then skips the launch silently, and doneShowJob becomes null.

Nothing makes up for the skipped launch. doneShowPending is still set to true, but no code is left that will read it. initOrDone receives the done drawable while it is hidden, and it stays hidden. Calling setStatus(DONE) again does not help, because setStatus ignores a status equal to the current one. This situation is realistic: DeepThinkingLoadingViewHolder drives its titleLoading box with setStatus from a view holder, and holders are probably often bound before their item view is attached.

The reveal only changes the visibility of this view's own children, so it does not really need a lifecycle. What it needs is a delay that survives the view being detached when the request is made. View.postDelayed provides that: on an attached view it goes to the UI thread's handler, and on a detached view the action is queued and posted with its delay once the view is attached. I therefore replace the Job with one Runnable, doneShowRunnable, and post it with the same 500 ms delay.

I considered keeping the coroutine and showing the static icon at once when no owner is found. That would avoid the stuck state, but it would drop the done animation for exactly the boxes that are about to appear, and it would leave two paths for one transition. Retrying the lookup from an attach listener would keep the animation, but it rebuilds by hand the queueing that postDelayed already does. With the Runnable, the lifecycle and coroutine imports are no longer needed either.

Take a detached box that receives LOADING and then DONE. Under the present lines the owner is null, so the visibility stays at statusIconVisible = false, loadingVisible = false, doneVisible = true until some different status arrives. Under the new lines the same calls queue doneShowRunnable, and 500 ms after attachment the visibility becomes true, false, false, which shows the done drawable that was set earlier. For an attached box with a lifecycle owner, the reveal comes 500 ms after the change, as it does today.

Cancellation needs some care. setStatus now calls removeCallbacks(doneShowRunnable) where it used to cancel the job. If the callback was posted while the view was attached and the view has since been detached, removeCallbacks can no longer reach the handler that holds it. For that reason I keep doneShowPending as a guard: setStatus clears it first, so a leftover callback finds false and does nothing. For example, LOADING, then DONE, then INIT 200 ms later leaves the init icon in place whether or not the callback could be removed. The Runnable also clears the flag when it fires, so the flag is true only while a reveal is waiting.

One difference is that the callback is not cancelled when a lifecycle is destroyed. It can then hold the view for at most the rest of the 500 ms and touches only its children, which I accept. A leftover callback from an earlier DONE could also fire early if the box is detached and goes through LOADING to DONE again within that window. In that case the static done icon appears slightly sooner, which is still the correct final state.

A test should drive a box without a parent from LOADING to DONE, attach it, advance the main looper by 500 ms, and check that initOrDone is visible and doneAnim is not. A second test should do the same on an attached box whose tree has no lifecycle owner. A third should move to INIT before the delay ends and check that the later callback changes nothing, including when the box is detached in between.

@@ -3,23 +3,18 @@
  * one-shot done animation. Callers drive it only through setStatus. That method ignores repeats,
  * cancels any delayed reveal left from an earlier change, and lets transitionStatus choose
  * visibility and drawables from the pair of old and new states. The LOADING to DONE step plays the
- * done animation and, 500 ms later, switches back to the static done icon through a coroutine on
- * the view tree's lifecycle.
+ * done animation and, 500 ms later, switches back to the static done icon through a callback
+ * posted on the view itself, so it works without a lifecycle owner and before attachment.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.checkbox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.lifecycle.ViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import app.binding2.LottieStatusBinding
 import com.renvenia.android.h.intelligence.R
 import com.ss.android.common.utility.extension.getDrawable
 import com.ss.android.common.utility.extension.setVisible
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CopilotCheckBox @JvmOverloads constructor(
     context: Context,
@@ -40,16 +35,21 @@
     private var status: CheckBoxStatus = CheckBoxStatus.INIT
 
     /**
-     * True while a LOADING to DONE reveal is waiting; the delayed coroutine changes visibility
-     * only if it is still set.
+     * True while a LOADING to DONE reveal is waiting; doneShowRunnable changes visibility only if
+     * it is still set.
      */
     private var doneShowPending = false;
 
     /**
-     * Handle to that delayed reveal, cancelled on every real status change; it stays null if no
-     * lifecycle owner was found for this view.
+     * That delayed reveal, removed on every real status change. It is posted on this view, which
+     * keeps it queued until attachment if the view is still detached.
      */
-    private var doneShowJob: Job? = null
+    private val doneShowRunnable = Runnable {
+        if (doneShowPending) {
+            doneShowPending = false
+            setIconVisibility(statusIconVisible = true, loadingVisible = false, doneVisible = false)
+        }
+    }
 
     /**
      * The initializer writes the backing field directly, so the setter first runs on a later
@@ -79,11 +79,12 @@
 
     fun setStatus(newStatus: CheckBoxStatus) {
         if (newStatus != status) {
-            // Clearing the flag and cancelling the job first keeps a pending reveal from
+            // Clearing the flag and removing the callback first keeps a pending reveal from
             // overriding the new state. For example, LOADING, then DONE, then INIT within 500 ms
-            // leaves the init icon shown.
+            // leaves the init icon shown. The flag is needed as well, because removeCallbacks
+            // misses a callback that was posted before the view was detached.
             doneShowPending = false
-            doneShowJob?.cancel()
+            removeCallbacks(doneShowRunnable)
             transitionStatus(status, newStatus)
             status = newStatus
         }
@@ -116,17 +117,11 @@
             before == CheckBoxStatus.LOADING && after == CheckBoxStatus.DONE -> {
                 setIconVisibility(statusIconVisible = false, loadingVisible = false, doneVisible = true)
                 binding.doneAnim.progress = 0f
+                binding.initOrDone.setImageDrawable(getDrawable(context, R.drawable.ppl_copilot_check_box_done))
                 // 500毫秒后显示initOrDone
-                doneShowJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-                    delay(500L)
-                    if (doneShowPending) {
-                        setIconVisibility(statusIconVisible = true, loadingVisible = false, doneVisible = false)
-                    }
-                }
-                binding.initOrDone.setImageDrawable(getDrawable(context, R.drawable.ppl_copilot_check_box_done))
-                // Setting the flag after launch is still in time, because the coroutine suspends
-                // in delay before it reads the flag.
+                // On a detached view the delay starts once the view is attached.
                 doneShowPending = true
+                postDelayed(doneShowRunnable, 500L)
                 binding.doneAnim.playAnimation()
             }
             before == CheckBoxStatus.DONE && after == CheckBoxStatus.INIT -> {
